Saving an application's deployment plan is only dependable the first time. When a new plan is given as a directory and a file name joined by the path separator, the first save writes the right file, but the helper keeps the joined path, and the next save aims at a different file. A save that fails can also leave the helper naming a plan that was never written, and nothing protects the plan already on disk. Repeated saves should reach the same file, a missing plan directory should not block saving, and a failed save should leave the previous plan and plan path as they were.

The trouble starts with how the plan path and the `newPlan` flag work together. While `newPlan` is true, `planFile` splits the path at the last `File.pathSeparatorChar` and joins the two halves into a directory and a file name. `save` ends with `newPlan = false`, and from then on `planFile` hands the path back untouched. The only place where `save` rewrites `planPath` is the branch where the resolved file is a directory, so the joined form survives the very save that stops it from being understood.

Take ':' as the separator and a new plan given as "/plans/app:Plan.xml", where /plans/app exists and holds no plan yet. Under the present lines the first save resolves to /plans/app/Plan.xml, which is right. The flag then drops, `planPath` still reads "/plans/app:Plan.xml", and the second save points the session at an entry named "app:Plan.xml" directly under /plans. The user's later changes go to a file nobody asked for, while the real plan stays at its first version.

Leaving `newPlan` true after saving would keep the splitting alive, but it is the wrong cure. The flag is published: a caller copies `isNewPlan` into a form, and once the plan exists it should read false. The path is what is stale, so the path is what I correct. After a successful save, `planPath` becomes the file that was written, exactly as the directory branch already intends with Plan.xml. With the same example, the first save leaves "/plans/app/Plan.xml" and every later save resolves to that same file.

I don't want to replace the string on every save, though. `File` normalizes, so "/plans//app.xml" would silently turn into "/plans/app.xml", and the class that manages these helpers compares a plan path with `getPlanPath` by plain string equality. So I compare the resolved file with `new File(planPath)` and only take the new path when the two really differ. An ordinary path keeps its exact spelling, while the joined form and the directory form are both replaced by the file they stood for.

That comparison in the managing class is the one thing I still want to check by hand. After the first save of a joined path it now meets the real file path instead of the joined one. That is probably the better match, because with the flag down the joined string no longer means what it says, and the directory case already changes the path in the same way. If some caller does hold on to the joined string, it has to pick up the current path after saving.

The second weakness is the order of steps in the directory case. Today `planPath` moves to the Plan.xml inside the directory before `savePlan` runs. If the path is "/plans/app" and the write throws, the helper already claims "/plans/app/Plan.xml", whether or not such a file was ever completed. I move every state change after the write, so an exception leaves both `planPath` and `newPlan` untouched: "/plans/app" stays "/plans/app", and a retry resolves it afresh.

The file on disk deserves the same care. The present code points the session at the target and calls `savePlan` with no safety net, so a failure midway probably leaves a truncated plan where a good one was. I read the existing file into memory before the write and put those bytes back if the write doesn't finish. If there was no file before, whatever the failed write left is deleted, so a half-written plan is not mistaken for a real one later.

I considered saving to a temporary file and renaming it over the plan. That would mean pointing the session at a path other than the real one, and a plan can probably carry references that depend on where it lives; it would also leave the session aimed at a file that is about to vanish. A backup file next to the plan has its own drawback, since the directory may refuse new files even when the plan itself can be written. Plans are small documents, so holding one in memory for the length of a save is cheap and leaves nothing to clean up.

Putting the old content back must never hide why the save failed. The restore runs in a `finally` block, catches its own `IOException` and logs a warning, so the original exception is the one that reaches the caller. It also compares the current content with the saved bytes first. A read-only plan that the failed write never touched is then left alone, rather than provoking a second failure and a misleading warning.

There are limits I accept. If `savePlan` writes other descriptor files besides the plan, they are not rolled back; only the plan file is covered. A directory created for a save that then fails stays behind empty, which does no harm. If the process dies during the write, the bytes in memory go with it, so that case is no better than it is now. And if the existing plan cannot be read at all, the save stops before writing, because it could not keep its promise.

A missing directory is the remaining obstacle. For a new plan in "/plans/new:Plan.xml" with no /plans/new, the present code aims straight at a file whose parent does not exist and relies on the session to cope. I create the parent directory first and raise an `IOException` naming it if that is impossible. Working from the absolute file matters here, since a bare relative name such as "Plan.xml" has no parent of its own. A second `isDirectory` check after `mkdirs` covers another process creating the directory at the same moment.

Opening and saving both need the resolved location, so `planFile` should return a `File` instead of a string that each of them wraps again. The choice of Plan.xml inside a directory stays with saving. When the application is opened, a directory is still passed to the session just as it is now, because I can't tell what the tools do with a plan file that isn't there, and changing what gets read is a separate question. With no plan path at all, saving still just calls `savePlan` and clears the flag.

`setPlanPath` needs one small adjustment. `save` now reads `planPath` again after the write, and an unsynchronized setter could slip in between: a fresh path might be overwritten by the old target, or a null might reach `new File`. Making the setter synchronized means a path set during a save waits and then applies to the next one. It also pays to document there that the joined form is only understood while the plan is new, since that rule doesn't change.

Tests should pin down the sequence rather than single calls. Two saves of a new joined path must hit the same file, with the path reported as that file and `isNewPlan` false after the first. A session whose `savePlan` writes a few bytes and then throws should leave an existing plan byte for byte as it was, leave no file where there was none, and keep the path and flag. A path with a doubled slash should come back spelled the same, and a missing parent directory should be created.

@@ -12,10 +12,14 @@
 import com.bea.console.handles.DeploymentDescriptorHandle;
 import com.bea.console.handles.Handle;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -44,14 +48,18 @@
 
     private static final Log LOG = LogFactory.getLog(DeploymentConfigurationHelper.class);
 
+    /** The name of the plan file when the plan path names only a directory. */
+    private static final String DEFAULT_PLAN_NAME = "Plan.xml";
+
     private static final String PERSISTENCE_XML = "META-INF/persistence.xml";
     private static final String PERSISTENCE_CONFIGURATION_XML = "META-INF/persistence-configuration.xml";
 
     private final String installDir;
     private final String sourcePath;
     /**
-     * It can change after construction through setPlanPath, or through save when it names a
-     * directory.
+     * It can change after construction through setPlanPath, or through a successful save when it
+     * names a directory or still joins a new plan's directory and file name; it is then the path
+     * of the file written.
      */
     private String planPath;
     /**
@@ -118,9 +126,9 @@
         SessionHelper sh = SessionHelper.getInstance(dm);
         sh.setApplication(new File(sourcePath));
         // The plan is optional; with no plan path, only the application is read.
-        String plan = planFile();
+        File plan = planFile();
         if (plan != null) {
-            sh.setPlan(new File(plan));
+            sh.setPlan(plan);
         }
         // Initialization runs before the fields are set, so if it throws, the flag stays false and
         // the next call retries from scratch.
@@ -135,7 +143,7 @@
     }
 
     /** The plan file: the plan path without the directory list a new plan may carry. */
-    private String planFile() {
+    private File planFile() {
         if (planPath == null || planPath.length() == 0) {
             return null;
         }
@@ -144,9 +152,18 @@
         // contains the separator.
         int sep = planPath.lastIndexOf(File.pathSeparatorChar);
         if (sep >= 0 && newPlan) {
-            return new File(planPath.substring(0, sep), planPath.substring(sep + 1)).getPath();
-        }
-        return planPath;
+            return new File(planPath.substring(0, sep), planPath.substring(sep + 1));
+        }
+        return new File(planPath);
+    }
+
+    /** The file a save writes: the plan file, or the default plan in it when it is a directory. */
+    private File planFileToSave() {
+        File plan = planFile();
+        if (plan != null && plan.isDirectory()) {
+            return new File(plan, DEFAULT_PLAN_NAME);
+        }
+        return plan;
     }
 
     /**
@@ -212,8 +229,12 @@
         return planPath;
     }
 
-    /** Where {@link #save()} writes the plan. */
-    public void setPlanPath(String planPath) {
+    /**
+     * Where {@link #save()} writes the plan: a file, or a directory that gets a Plan.xml. A
+     * directory and a file name joined by the path separator are understood only while the plan
+     * is new. A path set during a save applies to the next one.
+     */
+    public synchronized void setPlanPath(String planPath) {
         this.planPath = planPath;
     }
 
@@ -221,28 +242,91 @@
         return newPlan;
     }
 
-    /** Writes the deployment plan (with the changes made through this helper) to the plan path. */
+    /**
+     * Writes the deployment plan (with the changes made through this helper) to the plan path,
+     * creating the plan's directory when it is missing. After a successful save the plan path
+     * names the file written. When the save fails, the plan path stays as it was and the former
+     * plan file is put back.
+     */
     public synchronized void save() throws IOException {
         // Saving before any read still opens the session first.
         SessionHelper sh = session();
-        String plan = planFile();
-        if (plan != null) {
-            File f = new File(plan);
-            // When the plan path names a directory, the plan is written to Plan.xml inside it.
-            // planPath is updated so getPlanPath then returns the file, e.g. "/plans/app" becomes
-            // "/plans/app/Plan.xml".
-            if (f.isDirectory()) {
-                f = new File(f, "Plan.xml");
-                planPath = f.getPath();
-            }
+        File plan = planFileToSave();
+        if (plan == null) {
+            sh.savePlan();
+        } else {
+            writePlan(sh, plan);
+            // Both "/plans/app" (a directory) and the new plan "/plans/app:Plan.xml" become
+            // "/plans/app/Plan.xml", so the next save reaches the same file. A path that already
+            // names the file keeps its spelling, because callers compare it as a string.
+            if (!plan.equals(new File(planPath))) {
+                planPath = plan.getPath();
+            }
+        }
+        // The plan exists now and planPath names it directly, so planFile stops splitting the
+        // path on the separator.
+        newPlan = false;
+    }
+
+    /** Saves the session's plan to the file; a failure leaves the file as it was before. */
+    private static void writePlan(SessionHelper sh, File plan) throws IOException {
+        // A relative name such as "Plan.xml" has a parent only in its absolute form.
+        File dir = plan.getAbsoluteFile().getParentFile();
+        // The second isDirectory covers a directory that someone else creates at the same time.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("The plan directory " + dir + " cannot be created");
+        }
+        byte[] former = plan.exists() ? readPlan(plan) : null;
+        boolean written = false;
+        try {
             // The session is re-pointed at the current plan file each time because setPlanPath may
             // have changed it since initialization.
-            sh.setPlan(f);
-        }
-        sh.savePlan();
-        // After the first save the plan exists, so planFile stops splitting the path on the
-        // separator.
-        newPlan = false;
+            sh.setPlan(plan);
+            sh.savePlan();
+            written = true;
+        } finally {
+            if (!written) {
+                restorePlan(plan, former);
+            }
+        }
+    }
+
+    private static byte[] readPlan(File plan) throws IOException {
+        byte[] content = new byte[(int) plan.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(plan));
+        try {
+            in.readFully(content);
+        } finally {
+            in.close();
+        }
+        return content;
+    }
+
+    /**
+     * Puts the former content back after a failed save, or deletes the unfinished file when there
+     * was none (former null). Problems are only logged, so the caller sees why the save failed.
+     */
+    private static void restorePlan(File plan, byte[] former) {
+        if (former == null) {
+            if (plan.exists() && !plan.delete()) {
+                LOG.warn("The unfinished plan " + plan + " cannot be deleted");
+            }
+            return;
+        }
+        try {
+            // A plan the failed save never touched (a read-only one, say) is left alone.
+            if (plan.exists() && Arrays.equals(former, readPlan(plan))) {
+                return;
+            }
+            FileOutputStream out = new FileOutputStream(plan);
+            try {
+                out.write(former);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            LOG.warn("The former plan " + plan + " cannot be restored", e);
+        }
     }
 
     // ------------------------------------------------------------------ reading
